The new-account verification walk behind the notification icon looks broken in several ways. When a loan has no EMI or amount, the fields show the word "null", and a missing bank icon leaves the logo blank. Previous looks tappable on the first loan even though it does nothing. After the last account is saved, the walk simply stops with no message. Reopening the notification then repeats the original "new accounts" text, and the count is always worded as plural. The walk should show sensible values, progress and completion.

The verify dialog takes its prefilled values from the current loan through String.valueOf, so a null field becomes the four-letter text "null". Only tenure is checked. If it equals "null" ignoring case, tenor_edt is set to "0". The EMI and amount go straight into emi_edt and amount_edt, so a loan without an EMI opens with "null" in an editable number field. An unedited answer then also sends "null" back through setCfpEmi or setCfpAmount, because the answer buttons read the fields' text.

The bank icon has the same cause. bankIconUrl is String.valueOf of lenders.icon_url, so it is never null and is "null" when the URL is missing. The existing check, bankIconUrl != null and not empty, passes, and Picasso is asked to load "null". The placeholder shows while it tries. There is no error drawable, though, so a failed load can leave the logo empty instead of showing the default bank image.

Navigation has two gaps. The Previous listener ignores a tap when loanListCount is 0, but nothing on screen says so. The button looks the same on loan 1/3 as on loan 2/3. At the other end, showVerifyLoansPermissionDialog does nothing once loanListCount reaches loansList.size(). So after the last successful save, saveAnswer's onSuccess calls it, nothing happens, and the user never learns that the walk is finished. The same silence happens if the icon is visible because getMixedLength is non-zero but the loans chain was absent, which leaves loansList empty.

The notification dialog always says "You have N new accounts added in your latest bureau report. Verify Now to get updated action plan". loanListCount is never reset, so reopening the dialog after answering two of three loans resumes at the third. Reopening after finishing leads nowhere. The text reflects neither case, and it reads "1 new accounts" for a single account.

For the values, I want one rule for all three numbers rather than copying the tenure branch twice more. A small private static helper, valueOrZero, returns "0" for null or for text equal to "null" ignoring case, and returns anything else unchanged. Tenure keeps exactly its current behaviour. EMI and amount gain the same behaviour. "0" is the right fallback, not an empty field, because tenure already establishes that a missing value is shown and sent as 0. That means the server already receives "0" for tenure in this save type. Sending "0" for the other two is the least surprising change. This is the one difference a caller of the save would notice: an unedited missing EMI or amount now goes out as "0" instead of "null".

For the icon, I extend the existing condition with a check that bankIconUrl is not "null", add .error(R.drawable.default_bank) to the Picasso chain, and otherwise set the default drawable with setImageResource. Then the default bank image appears when the URL is missing and also when the load fails. I keep the existing null and empty checks; they are harmless and match the file's style. The comment on the String.valueOf extraction, which says only the tenure check relies on the "null" text, has to change. It now covers the three amounts and the icon URL.

For Previous, I considered hiding it on the first loan. Hiding it would shift the other buttons in the layout, which I probably don't want without seeing the XML. Dimming it to alpha 0.4 and calling setEnabled(false) signals the state without moving anything. Each call builds a fresh Dialog, so there is no state to restore on later loans and no else branch is needed. I leave the loanListCount != 0 guard in the listener as a second line of defence, so its comment stays true.

For the end of the walk, the outer if in showVerifyLoansPermissionDialog gets two else branches. With an empty loansList, a short toast says there are no new accounts to verify right now. Otherwise the index has passed the last loan, and a longer toast says all new accounts are verified and the action plan will update shortly. A toast suits this better than another Dialog. The flow already uses toasts for save failures, and a completion message needs no action. Both branches sit inside the existing try, as the rest of the method does. The javadoc on showVerifyLoansPermissionDialog says the method does nothing at the end, so I rewrite it to describe the messages, the fallbacks and the dimmed Previous. The saveAnswer javadoc and the onSuccess comment also need a clause saying the last successful save now ends with the completion message.

For the notification dialog, intValue() on getMixedLength stays as it is, along with its comment, since the icon guards it. I compute the count once, take totalLoans from loansList, and choose between three texts. When totalLoans is positive and loanListCount is at least totalLoans, the text says all of them are verified. When loanListCount is above zero, it says how many of the total are verified and invites the user to continue. Otherwise it is the original sentence, with the noun from a second helper, accountsLabel, which returns "new account" for 1 and "new accounts" for any other count. The sentence structure stays concatenated with " " pieces, as the file already builds it. The OK button is unchanged. It still calls showVerifyLoansPermissionDialog, which now either resumes or shows the completion toast.

There are some edge cases. A failed save moves loanListCount back, so the notification text only counts saved answers. That is correct, because the failure path undoes the advance. After a failure on the first loan, loanListCount goes from 1 back to 0 and the original text returns. If mixedLength disagrees with loansList.size(), the opening text still uses mixedLength, as it does today. The progress and completion texts use the list size, because that is what the walk actually steps through. If lenders is null, the extraction still throws and is swallowed as before. That is a separate data problem, and I am not addressing it here.

Take a loan with emi_amount null, sanctioned_amount 250000 and repayment_tenure null, at index 0 of 3. Today the fields show "null", "0" and "250000", the page reads "1/3", and Previous looks active. With the new lines they show "0", "0" and "250000", the page still reads "1/3", and Previous is dimmed and disabled. Tapping Correct without edits now sends cfpEmi "0" instead of "null".

Now suppose three loans are answered and the third save succeeds. loanListCount is 3, and onSuccess calls the verify method. Today nothing appears. Now the toast "All new accounts are verified. Your action plan will be updated shortly" shows. Reopening the notification with mixedLength 3 then reads "You have verified all 3 new accounts from your latest bureau report…" instead of "You have 3 new accounts added…". With loanListCount 1 it reads "You have verified 1 of 3 new accounts…". With mixedLength 1 and nothing answered it reads "You have 1 new account added…".

A test should pin down valueOrZero for null, "null", "NULL", "0" and "1200", and accountsLabel for 0, 1 and 2. On the UI side it should check that Previous is disabled only at index 0, that each of the three notification texts appears for loanListCount values 0, 1 and 3 with three loans, and that both toasts appear for an empty list and for a finished walk.

@@ -268,8 +268,10 @@
     }
 
     /**
-     * Shows how many new accounts were found. OK starts or resumes the loan walk at the current
-     * loanListCount, while close only dismisses.
+     * Shows how many new accounts were found, worded for one or several accounts. Once the walk has
+     * started the text reports how many accounts are already verified, and after the last loan it
+     * says the walk is complete. OK starts or resumes the loan walk at the current loanListCount,
+     * while close only dismisses.
      */
     private void notificationDialog()
     {
@@ -281,7 +283,17 @@
         final ImageView notification_close = (ImageView) dialog.findViewById(R.id.notification_close);
         // intValue() would throw on a null length; the icon that opens this dialog is visible only
         // when the length is non-null and non-zero.
-        notificationTXT.setText("You have"+" "+ cfpSubscribeResponse.getAccountDetails().getMixedLength().intValue()+" "+"new accounts added in your latest bureau report. Verify Now to get updated action plan");
+        final int newAccounts = cfpSubscribeResponse.getAccountDetails().getMixedLength().intValue();
+        final int totalLoans = loansList.size();
+        if (totalLoans > 0 && loanListCount >= totalLoans) {
+            // Every loan in the walk has been answered and saved.
+            notificationTXT.setText("You have verified all"+" "+ totalLoans +" "+ accountsLabel(totalLoans) +" "+"from your latest bureau report. Your action plan will be updated shortly");
+        } else if (loanListCount > 0) {
+            // The walk was left part way, so OK resumes at the next unanswered loan.
+            notificationTXT.setText("You have verified"+" "+ loanListCount +" "+"of"+" "+ totalLoans +" "+ accountsLabel(totalLoans) +" "+"from your latest bureau report. Continue to get updated action plan");
+        } else {
+            notificationTXT.setText("You have"+" "+ newAccounts +" "+ accountsLabel(newAccounts) +" "+"added in your latest bureau report. Verify Now to get updated action plan");
+        }
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         notification_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -303,10 +315,13 @@
     }
 
     /**
-     * Shows the loan at index loanListCount with its amount, tenure and EMI prefilled, and does
-     * nothing once the index reaches the list size, which ends the walk. A successful save from
-     * either answer button calls this again for the next index, so the dialogs chain through the
-     * list. Exceptions while building the dialog are discarded, and no dialog appears.
+     * Shows the loan at index loanListCount with its amount, tenure and EMI prefilled, a missing
+     * value showing as 0 and a missing bank icon as the default bank image. Previous is dimmed and
+     * disabled on the first loan. Once the index reaches the list size the walk ends with a short
+     * message saying every account is verified, or that there is nothing to verify when the list
+     * is empty. A successful save from either answer button calls this again for the next index,
+     * so the dialogs chain through the list. Exceptions while building the dialog are discarded,
+     * and no dialog appears.
      */
     private  void showVerifyLoansPermissionDialog()
     {
@@ -316,8 +331,8 @@
                 final String bankName = loansList.get(loanListCount).account_name;
                 final String loanName = loansList.get(loanListCount).account_type;
                 final String amount = String.valueOf(loansList.get(loanListCount).sanctioned_amount);
-                // String.valueOf turns a null value into the text "null", which the tenure check
-                // below relies on.
+                // String.valueOf turns a null value into the text "null", which the checks below on
+                // the three amounts and the icon URL rely on.
                 final String tenure = String.valueOf(loansList.get(loanListCount).repayment_tenure);
                 final String emi = String.valueOf(loansList.get(loanListCount).emi_amount);
                 final String bankIconUrl = String.valueOf(loansList.get(loanListCount).lenders.icon_url);
@@ -341,27 +356,33 @@
                 LinearLayout edit_emi = (LinearLayout) dialog.findViewById(R.id.edit_emi);
                 ImageView closeBtn = (ImageView) dialog.findViewById(R.id.btn_close);
 
+                // Previous does nothing on the first loan, so it is shown dimmed and disabled there
+                // instead of looking tappable.
+                if (loanListCount == 0) {
+                    previousBtn.setAlpha(0.4f);
+                    previousBtn.setEnabled(false);
+                }
                 bank_name_txt.setText(bankName);
                 loan_name_txt.setText(loanName);
                 // The one-based position and the total, for example index 0 of 3 loans shows
                 // "1/3".
                 pageNo.setText((loanListCount + 1) + "/" + loansList.size());
-                emi_edt.setText(emi);
-                // A tenure that rendered as the text "null" is shown as 0.
-                if (tenure.equalsIgnoreCase("null")) {
-                    tenor_edt.setText("0");
-                }
-                else {
-                    tenor_edt.setText(tenure);
-                }
-                amount_edt.setText(amount);
-
-                // The placeholder shows while the icon loads.
-                if (bankIconUrl!=null && !bankIconUrl.isEmpty()) {
+                // Any value that rendered as the text "null" is shown as 0, so no field is prefilled
+                // with the word null and an unedited answer sends 0 for it.
+                emi_edt.setText(valueOrZero(emi));
+                tenor_edt.setText(valueOrZero(tenure));
+                amount_edt.setText(valueOrZero(amount));
+
+                // The placeholder shows while the icon loads and stays if the load fails. A missing
+                // icon URL renders as the text "null" and is not requested at all.
+                if (bankIconUrl!=null && !bankIconUrl.isEmpty() && !bankIconUrl.equalsIgnoreCase("null")) {
                     Picasso.get()
                             .load(bankIconUrl)
                             .placeholder(R.drawable.default_bank)
+                            .error(R.drawable.default_bank)
                             .into(logo);
+                } else {
+                    logo.setImageResource(R.drawable.default_bank);
                 }
 
                 // The three edit rows let the matching field take a cursor and touch focus; the
@@ -483,15 +504,41 @@
                     }
                 });
                 dialog.show();
+            } else if (loansList.isEmpty()) {
+                Toast.makeText(CFPDetailActivity.this, "There are no new accounts to verify right now", Toast.LENGTH_SHORT).show();
+            } else {
+                // Reached after the last loan is saved, or when the walk is reopened once complete.
+                Toast.makeText(CFPDetailActivity.this, "All new accounts are verified. Your action plan will be updated shortly", Toast.LENGTH_LONG).show();
             }
         }catch (Exception e){
 
         }
     }
-    /**
-     * On success, the next verify dialog opens whenever isLoan is non-null, including false. On
-     * failure or error no dialog follows, and for a loan answer loanListCount is moved back. The
-     * next walk therefore starts at the loan whose answer was not saved.
+
+    /**
+     * Turns a loan value that String.valueOf rendered as the text "null" into "0", so the verify
+     * dialog never prefills a field with the word null. Other values are returned unchanged.
+     */
+    private static String valueOrZero(String value) {
+        if (value == null || value.equalsIgnoreCase("null")) {
+            return "0";
+        }
+        return value;
+    }
+
+    /**
+     * The account noun for the notification text, singular for exactly one account and plural
+     * for any other count.
+     */
+    private static String accountsLabel(int count) {
+        return count == 1 ? "new account" : "new accounts";
+    }
+
+    /**
+     * On success, the next verify dialog opens whenever isLoan is non-null, including false, and
+     * after the last loan the completion message shows instead. On failure or error no dialog
+     * follows, and for a loan answer loanListCount is moved back. The next walk therefore starts
+     * at the loan whose answer was not saved.
      */
     public void saveAnswer(CFPSaveAnswersRequest cfpSaveAnswersRequest, final Boolean isLoan) {
         try {
@@ -499,8 +546,9 @@
                 @Override
                 public void onSuccess(int responseCode, Object result) {
                     try {
-                        // Any non-null value, including false, continues the walk, and exceptions
-                        // from opening the next dialog are discarded.
+                        // Any non-null value, including false, continues the walk, which ends
+                        // with the completion message after the last loan. Exceptions from
+                        // opening the next dialog are discarded.
                         if(isLoan!=null) {
                             showVerifyLoansPermissionDialog();
                         }
